When the user confirms a new amount on the edit-value screen, the previous screen receives only a Double. It therefore cannot show the amount as it was confirmed, because "10.50" arrives as 10.5. The previous screen must also repeat two raw string keys to receive anything, and a typo in either one fails silently.

The result should also carry the confirmed text, and this screen should offer other fragments a typed way to receive both the amount and its text without knowing any keys. Listeners that use today's request and result keys must keep working unchanged.

When the confirmed text differs from args.receivePix.valueText, onValueConfirmed stores the new text in the argument and then calls setFragmentResult. The bundle it sends has a single entry, which is value.toDouble() under "UPDATED_VALUE_RESULT_KEY". The text itself is available at that point and has just been judged worth publishing, yet it goes no further than the argument object. Both keys are string literals inside this private method, and the companion object is empty, so the screen offers its consumers nothing to refer to.

That has two costs. The first is lost information: a Double does not remember how many decimals the text had, so a receiver that wants to display the amount has to format it again. The second is a contract that exists only as matching literals. If a listener misspells the request key, it is never called. If it misspells the result key, Bundle.getDouble returns 0.0, which looks like a real amount. Neither mistake produces a compile error or an exception.

Take a stored text of "5.00" and a confirmed text of "10.50". Today the receiver gets a bundle holding only the Double 10.5, and turning that back into a string gives "10.5". With the change, the same confirmation sends 10.5 under the existing key and "10.50" under a new one, and the typed callback receives both values. If the user instead confirms "5.00" again, the comparison with valueText fails as it does now, so nothing is published and no callback runs.

I could simply make the key constants public and leave each receiver to unpack the bundle. That would prevent typos, but every receiver would still have to know which entry is a Double and which is a String. A function in the companion object that takes the receiving fragment and a callback keeps the reading code next to the writing code, and the constants can then stay private. I also prefer adding a second entry to replacing the Double with the text, because existing listeners probably read the Double, and changing its type would break them without any warning.

The key strings therefore stay exactly as they are, and only their place of definition moves. A listener written against "UPDATED_VALUE_REQUEST_KEY" and "UPDATED_VALUE_RESULT_KEY" still receives the same Double, and an additional bundle entry does not affect it. The conversion with toDouble also stays where it is, so a text that cannot be parsed fails at the same point as before.

The typed listener has to decide what to do with a bundle that lacks the text. This screen will always write both entries, so such a bundle would have to come from some other code that publishes under the same request key. Passing an empty string would give the callback an amount and a text that contradict each other, and rebuilding the text from the Double would bring back the formatting loss. I will ignore such a result and say so in the KDoc.

The fragment result API adds two rules that callers need to know. The extension functions for setting and listening both use the fragment's parent FragmentManager, so the two screens must share it. That is the usual situation for destinations in one navigation host, but it still has to be checked for this flow. A FragmentManager also keeps one listener per request key, so the typed registration replaces a raw listener for the same key instead of running beside it. A screen should use one form or the other, preferably from onCreate, and the KDoc should state this.

A test should host a receiving fragment, register through the new function, confirm "10.50" over "5.00", and check that the callback gets 10.5 and "10.50" once. A second case should register with the literal keys and check that the Double still arrives, which pins compatibility. A third should confirm the unchanged text and expect no callback. Finally, a bundle with only the Double, published under the request key, should not reach the typed callback.

@@ -4,14 +4,17 @@
  * installs a back handler and opens the header. Opening the header also sets up the money input,
  * prefilled from the navigation argument. Confirming the value logs an analytics action and
  * publishes a fragment result only if the text differs from the argument's stored text. In both
- * cases it then leaves the screen.
+ * cases it then leaves the screen. The result carries the amount and its confirmed text, and the
+ * companion object lets another fragment listen for both without knowing the keys.
  */
 package br.com.daldadex.iti.receivepix.ui.receiveflow.review.value
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.navArgs
 import br.com.daldadex.iti.receivepix.R
 import br.com.daldadex.iti.receivepix.analytics.ReceivePixBaseValueAnalyticsTag
@@ -102,10 +105,13 @@
         if (args.receivePix.valueText != value) {
             args.receivePix.valueText = value
             // The listener on the previous screen reads the amount as a Double parsed from the
-            // confirmed text under these request and result keys.
+            // confirmed text. The text itself goes along, since the Double loses its formatting.
             setFragmentResult(
-                "UPDATED_VALUE_REQUEST_KEY",
-                bundleOf("UPDATED_VALUE_RESULT_KEY" to value.toDouble()),
+                UPDATED_VALUE_REQUEST_KEY,
+                bundleOf(
+                    UPDATED_VALUE_RESULT_KEY to value.toDouble(),
+                    UPDATED_VALUE_TEXT_RESULT_KEY to value,
+                ),
             )
         }
 
@@ -114,5 +120,29 @@
     }
 
     companion object {
+        // Listeners may also use the first two keys as literals, so their text must not change.
+        private const val UPDATED_VALUE_REQUEST_KEY = "UPDATED_VALUE_REQUEST_KEY"
+        private const val UPDATED_VALUE_RESULT_KEY = "UPDATED_VALUE_RESULT_KEY"
+        private const val UPDATED_VALUE_TEXT_RESULT_KEY = "UPDATED_VALUE_TEXT_RESULT_KEY"
+
+        /**
+         * Calls [onValueUpdated] with the amount and its confirmed text whenever this screen
+         * publishes a changed value. Nothing is reported when the user leaves without changing it.
+         *
+         * Register from the onCreate of [fragment], which must share its parent FragmentManager
+         * with this screen. This replaces any other listener for the same request key there.
+         * A result without the confirmed text is ignored.
+         */
+        fun listenForUpdatedValue(
+            fragment: Fragment,
+            onValueUpdated: (value: Double, valueText: String) -> Unit,
+        ) {
+            fragment.setFragmentResultListener(UPDATED_VALUE_REQUEST_KEY) { _, result ->
+                val valueText = result.getString(UPDATED_VALUE_TEXT_RESULT_KEY)
+                if (valueText != null) {
+                    onValueUpdated(result.getDouble(UPDATED_VALUE_RESULT_KEY), valueText)
+                }
+            }
+        }
     }
 }
